The two date helpers that turn a match day into a Date each carry their own copy of the "Weekday Day Month" handling: picking the day and month out of the text, dropping ordinal suffixes like "2nd" or "21st", and building the Date. The copies already differ in comments, and any fix to the day rules (say, another suffix form) has to be made twice or the day-only and day-with-time results drift apart. The parsing should live in one place and both helpers should share it, with every result, including errors, staying exactly as today.

Today getDateByDia and getDateHorasByStrings split the day text on spaces and, when there is more than one token, run the same block. It reads the month with getMes(partes[2]), takes partes[1] as the day, cuts a three-character day down to its first character, cuts anything longer than three characters to its first two, and then calls the deprecated Date constructor. The only real difference is that the time version passes hours and minutes, while the day version uses the three-argument constructor and gets local midnight.

The duplication has already started to drift. The copy in getDateByDia explains the suffix rules with comments ("2nd" becomes "2", "21st" becomes "21", "12" is kept) and notes that an unknown month falls back to January. The copy in getDateHorasByStrings has none of that. A change to these rules, for example handling "3rd" with a different length or a new month spelling, would have to be made in both places by hand. Otherwise a match's day from getDateByPartido and its start time from getDateHorasByPartido would stop agreeing, and FavoritoHelper and PartidosHelper rely on the first while the calendar and alarm code rely on the second.

I plan to move the shared block into one private helper that takes the year, the split parts, and the hours and minutes, and returns the Date. getDateByDia calls it with 0 and 0. getDateHorasByStrings first parses hora as it does now and then passes the numbers through. I keep the year computation at the callers and pass anyo in, because each method already computes it at the top of its try block. That way neither caller's opening lines change and the helper has no hidden clock read. I considered a variant that also folds in the single-token "dd/MM/yyyy" branch, but the two methods use different formats and exception handling there: getDateByDia catches only ParseException, while getDateHorasByStrings catches everything. Merging those would change which failures propagate, so that branch stays where it is.

Equivalence for the day-only path relies on Date(anyo, mes, dia) meaning the same as Date(anyo, mes, dia, 0, 0), since the short constructor fills zero hours and minutes. Take "Sabado 3 Septiembre". Today it gives mes 8 and dia "3", so Date(anyo, 8, 3) at local midnight. With the helper it gives Date(anyo, 8, 3, 0, 0), the same instant. For ("Friday 18th December", "09:05"), "18th" has length 4 and becomes "18", December gives 11, and both the present and the new code build Date(anyo, 11, 18, 9, 5).

Exception behaviour has to stay put. In getDateByDia a missing month token still raises ArrayIndexOutOfBoundsException, and a bad day still raises NumberFormatException. Both now come from inside the helper but are still not caught, because the catch there only takes ParseException, so they propagate to the caller exactly as before. In getDateHorasByStrings the order of evaluation changes slightly. Today getMes and the day handling run before hora is split. Afterwards hora is parsed first and the day parts after. Every failure in either step lands in the same catch (Exception) and yields new Date(), so the outcome is identical. ("Friday 18th December", "later") still fails on Integer.parseInt("later") and returns the current time, as the existing test expects.

The helper carries @SuppressWarnings("deprecation") because it now holds the deprecated constructor. The two public methods keep theirs, since they still call getYear. I move the explanatory comments about suffixes and the January fallback into the helper and give it a short doc comment saying that a missing part or bad day number throws, so no comment in the public methods now describes code that is no longer there. Public names and signatures are untouched, so getDateByPartido, getDateHorasByPartido and getDateHorasByAlarma keep working unchanged.

For tests, the existing cases already pin both paths: "Miércoles 16 Septiembre" to midnight on the 16th and "Martes 5 Mayo" with "09:05". I would add a pair that runs the same ordinal day, such as "Friday 21st December", through both getDateByDia and getDateHorasByStrings with "00:00" and asserts the results are equal. I would also add a case for a three-character ordinal like "2nd", so that the shared suffix rule is exercised from both entry points.

Nothing outside the two method bodies and the new private helper changes. The Gson holder, the dialog handling and the network check are unrelated and stay as they are.

@@ -112,22 +112,8 @@
 			}
 			else
 			{			
-				int mes = getMes(partes[2]);
-				String dia = partes[1];
-			
-				// Strip ordinal suffixes such as "2nd" or "21st"
-				if (dia.length() == 3)
-				{
-					dia = dia.substring(0,1);
-				}
-				// "2nd" (length 3) becomes "2" above, "21st" becomes "21" here, and "12" is kept.
-				if (dia.length() > 3)
-				{
-					dia = dia.substring(0,2);
-				}
-			
-				// getMes is 0-based like Date months; an unrecognised month gives 0, January.
-				date = new Date(anyo, mes, Integer.parseInt(dia));				
+				// Midnight: hours and minutes are 0.
+				date = getDateByPartes(anyo, partes, 0, 0);
 			}			
 		}
 		catch (ParseException e)
@@ -171,23 +157,11 @@
 			}
 			else
 			{
-				int mes = getMes(partes[2]);
-				String dia = partes[1];
-				
-				if (dia.length() == 3)
-				{
-					dia = dia.substring(0,1);
-				}
-				if (dia.length() > 3)
-				{
-					dia = dia.substring(0,2);
-				}
-				
 				String[] horasSplit = hora.split(":");
 				int horas = Integer.parseInt(horasSplit[0]);
 				int minutos = Integer.parseInt(horasSplit[1]);
 				
-				date = new Date(anyo, mes, Integer.parseInt(dia), horas, minutos);
+				date = getDateByPartes(anyo, partes, horas, minutos);
 			}
 		}
 		catch (Exception e) {
@@ -197,6 +171,31 @@
 		}
 		
 		return date;
+	}
+	
+	/**
+	 * Builds the date for the "Weekday Day Month" parts in year anyo (years since 1900): partes[1]
+	 * is the day and partes[2] the month read by getMes. A missing part or a bad day number throws.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date getDateByPartes(int anyo, String[] partes, int horas, int minutos)
+	{
+		int mes = getMes(partes[2]);
+		String dia = partes[1];
+		
+		// Strip ordinal suffixes such as "2nd" or "21st"
+		if (dia.length() == 3)
+		{
+			dia = dia.substring(0,1);
+		}
+		// "2nd" (length 3) becomes "2" above, "21st" becomes "21" here, and "12" is kept.
+		if (dia.length() > 3)
+		{
+			dia = dia.substring(0,2);
+		}
+		
+		// getMes is 0-based like Date months; an unrecognised month gives 0, January.
+		return new Date(anyo, mes, Integer.parseInt(dia), horas, minutos);
 	}
 	
 	/**
